The analytics helper is meant to act as a shared-preferences change listener, but it has no way to hook itself up. Every caller must register and unregister it by hand and keep track of which preferences object it is listening to. It is easy to leave it attached to an old preferences object or to lose track of it. The list of keys it reacts to is also buried inside the callback, where nothing else can reuse it. The helper should be able to attach itself to one preferences object at a time, detach cleanly, report whether it is attached, and expose its tracked keys read-only.

Today the helper stores three analytics objects and implements onSharedPreferenceChanged. Inside that callback it builds a fresh list of ten key names with Arrays.asList. If the changed key is in that list it logs the key and falls into a switch whose cases are all empty. Any other key, including null, is ignored. That is the whole of its listener behaviour. Nothing in the class ever calls registerOnSharedPreferenceChangeListener or its counterpart, so whether the callback fires at all depends on some other code remembering to register the helper.

The class exists mainly to bundle the analytics objects and to watch the preference keys those objects commit, so the registration belongs with it. The application object probably creates the helper once and holds it for the life of the process. A register-and-forget call made somewhere else would work, but it leaves nothing to ask whether the helper is attached, and nothing to undo the registration when the preferences object is replaced. I want the helper to own that state: one attach method, one detach method, one query, and a field recording the current preferences object.

I considered adding register and unregister methods that just forward to the platform and keep no state. That is thinner, but callers would still have to remember which preferences object they handed over so they could unregister from the same one. Storing the object in the helper removes that bookkeeping. It also lets attaching to a second object quietly drop the first, so the helper never ends up listening to two stores at once.

The semantics are as follows. attachTo with the object the helper already holds returns at once, so attaching twice is harmless. attachTo with a different object first runs detach, which unregisters from the old object and clears the field, and then registers with the new one and stores it. attachTo with null only detaches. That gives callers a single call for both wiring and unwiring, and avoids a NullPointerException from calling register on null after the old registration is already gone. detach with nothing attached does nothing. isAttached reports whether the field is non-null.

These methods are synchronized on the helper, the same way the existing getters are, so concurrent attach and detach calls cannot interleave and leave the field out of step with the actual registration. attachTo calls detach while holding the monitor, which is fine because Java monitors are reentrant. The callback itself stays unsynchronized. Preference callbacks are probably delivered on the main thread, and locking there would only add a chance of contention with an attach running elsewhere.

The key list moves out of the method into a static final field, TRACKED_KEYS, wrapped with Collections.unmodifiableList, which needs a new import. That addresses the rebuild-per-callback awkwardness noted in the existing comment. More importantly, it lets a static getTrackedKeys hand the list out without anyone being able to set an element, which a bare Arrays.asList list would allow. The ten strings and their order stay exactly as they are, because they match what MeasurementApi and MachineApi commit and must not drift. The contains check now reads the field, so a null key is still screened out before the switch.

Three comments become untrue and need mending. The file header says the helper serves as a listener; it should now also say that it can register itself with one preferences object at a time. The comment above the getters says the three fields are assigned only in the constructor. With a fourth field that is reassigned on attach, it has to say the three analytics fields. The callback comment says the list is rebuilt on each callback, which will no longer be true, though its remark about null keys still holds.

An example under the present code: a commit of "AsFoundTimeKey" reaches the callback only if some outside code registered the helper. If so, it logs "onSharedPreferenceChanged(prefs, AsFoundTimeKey)" and hits the empty case. A commit of "SomeOtherKey" is ignored. Under the new code, after attachTo(prefsA), the same two commits on prefsA behave identically, and isAttached returns true. After attachTo(prefsB), the helper is unregistered from prefsA, so an "AsFoundTimeKey" commit there no longer logs, while the same commit on prefsB does. After attachTo(null) or detach(), isAttached returns false and neither store reaches the helper.

Existing callers are unaffected. The constructor signature is unchanged, and getApplicationApi still returns the object passed in, so the application's sendAppStart call works as before. Code that registers the helper directly with the platform still works too; the helper simply will not report itself attached in that case, because it did not do the registering. The platform keeps preference listeners in a weak map, so the helper must still be held strongly elsewhere. The application object probably already does that by keeping it in a field.

Tests should pin down the following. attachTo registers exactly once, and repeating it with the same object does not register again. Switching objects unregisters from the old one before registering with the new one. attachTo(null) and detach() both leave isAttached false and are safe to call when nothing is attached. getTrackedKeys returns the ten names in their current order and throws UnsupportedOperationException on set or add. The callback still ignores null and unknown keys.

I am not touching the empty switch cases. What each key should trigger in the analytics objects is a separate decision, and I cannot see which methods those objects offer for it.

@@ -1,8 +1,9 @@
 /*
  * Bundles one instance each of the application, measurement and machine analytics objects, fixed
  * at construction and handed out through synchronized getters. It also serves as a
- * shared-preferences change listener. A change to one of ten known keys, the same names that
- * MeasurementApi and MachineApi commit, is logged with its key, and any other key is ignored.
+ * shared-preferences change listener, and can register itself with one preferences object at a
+ * time. A change to one of ten known keys, the same names that MeasurementApi and MachineApi
+ * commit, is logged with its key, and any other key is ignored.
  */
 package com.soltador.common.analytics;
 
@@ -11,15 +12,29 @@
 import com.soltador.utilities.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
 
+    private static final List<String> TRACKED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "MeasurementStartTimeKey",
+            "AsFoundTimeKey",
+            "AsCorrectedTimeKey",
+            "VerticalAdjustTimeKey",
+            "HorizontalAdjustTimeKey",
+            "AsFoundCountKey",
+            "AsCorrectedCountKey",
+            "UsedHardwareKey",
+            "ElevenMachinesInLibraryKey",
+            "ElevenQRCodesInLibraryKey"));
+
     private ApplicationApi mApplicationApi;
     private MeasurementApi mMeasurementApi;
     private MachineApi mMachineApi;
+    private SharedPreferences mSharedPreferences;
 
     public AnalyticsHelper(ApplicationApi applicationApi,
                            MeasurementApi measurementApi,
@@ -31,29 +46,53 @@
         mMachineApi = machineApi;
     }
     /**
-     * Synchronized on the helper, though the three fields are assigned only in the constructor, so
-     * each getter returns the object passed in there.
+     * Synchronized on the helper, though the three analytics fields are assigned only in the
+     * constructor, so each getter returns the object passed in there.
      */
     public synchronized ApplicationApi getApplicationApi() { return mApplicationApi; }
     public synchronized MeasurementApi getMeasurementApi() { return mMeasurementApi; }
     public synchronized MachineApi getMachineApi() { return mMachineApi; }
 
+    /**
+     * Registers this helper as a change listener on the given preferences. Attaching again to the
+     * same object does nothing; attaching to another object detaches from the previous one first,
+     * and passing null only detaches.
+     */
+    public synchronized void attachTo(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == mSharedPreferences) {
+            return;
+        }
+        detach();
+        if (sharedPreferences != null) {
+            Log.d(TAG, "attachTo(prefs)");
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            mSharedPreferences = sharedPreferences;
+        }
+    }
+
+    /**
+     * Unregisters this helper from the preferences it was attached to, if any.
+     */
+    public synchronized void detach() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        Log.d(TAG, "detach()");
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        mSharedPreferences = null;
+    }
+
+    public synchronized boolean isAttached() { return mSharedPreferences != null; }
+
+    /** Returns the preference keys this helper reacts to, as a read-only list. */
+    public static List<String> getTrackedKeys() { return TRACKED_KEYS; }
+
     @Override
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The list is rebuilt on each callback. The contains test below also screens out a null
-        // key, which matters because switching on a null String throws NullPointerException.
-        List<String> keys = Arrays.asList("MeasurementStartTimeKey",
-                "AsFoundTimeKey",
-                "AsCorrectedTimeKey",
-                "VerticalAdjustTimeKey",
-                "HorizontalAdjustTimeKey",
-                "AsFoundCountKey",
-                "AsCorrectedCountKey",
-                "UsedHardwareKey",
-                "ElevenMachinesInLibraryKey",
-                "ElevenQRCodesInLibraryKey");
-        if (keys.contains(key)) {
+        // The tracked keys are shared by every callback. The contains test below also screens out
+        // a null key, which matters because switching on a null String throws NullPointerException.
+        if (TRACKED_KEYS.contains(key)) {
             Log.d(TAG, "onSharedPreferenceChanged(prefs, " + key + ")");
             switch (key) {
                 case "MeasurementStartTimeKey": {
